Writing the benefico flag to JSON and picking the amount the customer selected are both small jobs, but the code for them is roundabout. The flag goes through an untyped serializer that casts its input, hands over to a second method and nests its conditions. The selected amount passes through a temporary variable that is assigned in two places. The rule for choosing it is explained only inside the method, where callers will not read it.

Make both read plainly, with the selection rule in the method's documentation. JSON output, returned amounts and signatures visible to callers must stay the same.

Two pieces of this class do more than hold values: the nested StringBooleanSerializer, which turns the benefico string into a JSON boolean, and getSelectedImporto, which finds the amount the customer picked. Both give the right results today. What is wrong is the form: each takes several steps to say something that fits in one, and a reader has to work through those steps to be sure nothing else is going on.

The serializer extends JsonSerializer without a type argument, so serialize receives an Object and has to cast it to String. The comment above it has to explain that the cast is safe because the class is only attached to benefico. That is exactly the information a type argument carries. Extending JsonSerializer<String> lets the compiler check the parameter, removes the raw type and leaves the comment free to say what the class is for.

The cast is also the only reason for the second method. serialize does nothing except cast and call writeBooleanString, and the class is private and static, so that public method serves no outside caller in any useful way. Once the parameter is a String, the body can live directly in serialize. I see no gain in keeping a helper that would merely receive the same three arguments.

Inside the helper, the check for "true" sits in an else block of the check for "false", which makes three equal alternatives look like a two-level decision. A flat chain of if, else if and else shows them side by side. I considered a switch on the string, but that throws on a null value, while the present equals calls with the literal on the left send null to writeNull. Keeping those equals calls preserves that with no extra thought.

The outputs do not move. A benefico of "true" gives JSON true now and afterwards, and "false" gives false. "TRUE" matches neither literal, so it ends in writeNull both ways, and the existing remark about case sensitivity stays correct. The recharge screen also sets benefico to "Seleziona" on an entry it inserts itself; if such an entry is ever serialized, it yields JSON null before and after.

Both methods of the serializer declare IOException and JsonProcessingException. The second is a subclass of the first, so naming it adds nothing to the contract, and an override is free to declare less. With IOException alone in the signature, the import of JsonProcessingException should have no remaining use, so it goes too. Exceptions raised by the generator still propagate exactly as they do now.

getSelectedImporto declares utilizzazione before the loop, assigns it inside the loop only to return it on the next line, then assigns it again after the loop only to return that. The variable never carries a value from one part of the method to another. Returning directly in both places removes the question of whether it does. The test on sceltaCliente spells out a null check followed by unboxing; Boolean.TRUE.equals says the same thing in one expression, being false for both null and Boolean.FALSE.

For the amount I read getImportoRicarica once into a local and return BigDecimal.valueOf on it, or ZERO if it is null. The long overload gives the same exact value with scale 0 as the constructor used today, and because BigDecimal is immutable it does not matter if an instance is shared. Take three entries: amount 1000 with a null flag, 2500 with a true flag, and 5000 with a true flag. The present lines skip the first, return 2500 for the second and never reach the third; the new lines do the same. If the second amount is null, both return ZERO instead of moving on to 5000.

That last behaviour is the sort of thing a caller needs to know, yet the Javadoc only says that the result is the amount chosen by the user. The full rule sits in a comment inside the body, attached to the variable that is going away. I move it into the Javadoc: first selected entry wins, ZERO for a missing amount or no selection, NullPointerException for a null list. The parameter stays an ArrayList and the return type stays BigDecimal. The builder that calls intValue on the result and turns it into a string therefore needs no adjustment. Widening the parameter to List is tempting, but it is a change to the signature and not needed for clarity.

Tests are worth having around this because the whole point is that nothing shifts. For the serializer, writing an entry should pin "true", "false", "TRUE" and "Seleziona" to true, false, null and null. For the selection, I would cover an empty list, a list whose flags are only null or false, two selected entries with different amounts, and a selected entry with a null amount placed before another selected one. The amount assertions can use equals on BigDecimal, which also compares scale and so confirms that valueOf matches the constructor. Passing a null list should still throw, since the loop dereferences it as before.

@@ -15,7 +15,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.core.JsonGenerator;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -150,47 +149,39 @@
         }
     }
 
-    // A raw JsonSerializer that casts the value to String; it is only attached to the String field
-    // benefico.
-    private static class StringBooleanSerializer extends JsonSerializer {
+    // Writes a String holding "true" or "false" as the matching JSON boolean, and any other text as
+    // JSON null.
+    private static class StringBooleanSerializer extends JsonSerializer<String> {
         @Override
-        public void serialize(final Object value, final JsonGenerator jgen, final SerializerProvider provider) throws IOException, JsonProcessingException {
-            writeBooleanString((String) value, jgen, provider);
-        }
-
-        public void writeBooleanString(final String str, final JsonGenerator jgen, final SerializerProvider provider) throws IOException, JsonProcessingException {
+        public void serialize(final String value, final JsonGenerator jgen, final SerializerProvider provider) throws IOException {
             // The check is case-sensitive: "False" or "TRUE" fall through to writeNull.
-            if ("false".equals(str)) {
+            if ("false".equals(value)) {
                 jgen.writeBoolean(false);
+            } else if ("true".equals(value)) {
+                jgen.writeBoolean(true);
             } else {
-                if ("true".equals(str)) {
-                    jgen.writeBoolean(true);
-                } else {
-                    jgen.writeNull();
-                }
+                jgen.writeNull();
             }
         }
     }
 
     /**
+     * Returns the amount of the first entry whose sceltaCliente is true; later selected entries are
+     * ignored. The result is ZERO when that entry has a null amount, and also when no entry is
+     * selected. A null list throws NullPointerException.
+     *
      * @param taglioRicaricas lista di taglioRicarica
      * @return l'importo opzionato dall'utente
      */
     public static BigDecimal getSelectedImporto(final ArrayList<TaglioRicarica> taglioRicaricas) {
-        // Returns the amount of the first entry whose sceltaCliente is Boolean.TRUE; later
-        // selected entries are ignored. A selected entry with a null amount gives ZERO, and so
-        // does a list with no selected entry. A null list makes the for-each throw
-        // NullPointerException.
-        BigDecimal utilizzazione;
         for (final TaglioRicarica taglioRicarica : taglioRicaricas) {
-            if (taglioRicarica.sceltaCliente != null && taglioRicarica.sceltaCliente) {
-                // new BigDecimal(long) is exact, so an amount of 2500 gives 2500 with scale 0.
-                utilizzazione = taglioRicarica.getImportoRicarica() != null ? new BigDecimal(taglioRicarica.getImportoRicarica()) : BigDecimal.ZERO;
-                return utilizzazione;
+            if (Boolean.TRUE.equals(taglioRicarica.sceltaCliente)) {
+                final Long importo = taglioRicarica.getImportoRicarica();
+                // valueOf(long) is exact, so an amount of 2500 gives 2500 with scale 0.
+                return importo != null ? BigDecimal.valueOf(importo) : BigDecimal.ZERO;
             }
         }
-        utilizzazione = BigDecimal.ZERO;
-        return utilizzazione;
+        return BigDecimal.ZERO;
     }
 
     @Override
